When a schedule step is passed through a Parcel, for example in an Intent extra or a fragment's arguments, only its six own fields come back. The inherited BaseBean id is not carried, so the bean that arrives no longer points at its database row. Any later step that looks data up by that id, such as fetching the step's extension record, then works with the wrong key. A step should keep its id across a parcel round trip. Nothing else about what it carries or how the getters behave should change.

This bean has two ways of leaving a component. It can be stored through ORMLite, or it can be flattened into a Parcel. The header comment is frank about the parcel side. The parcel code never touches BaseBean's state, so only oTMScheduleDtoId, stepNum, stepTitle, stepDesc, stepStatus and stepExt cross. `writeToParcel` confirms this: it writes those six values and nothing else. The `Parcel` constructor reads the same six back in the same order.

The part that goes missing is the BaseBean id. Elsewhere in the program that id is clearly the row key for these beans. The database helper sets a step's `oTMScheduleDtoId` from the parent course's `getBaseBeanId()`. It also attaches the extension with `setStepExt(queryCourseStepExt(player.getBaseBeanId()))`, where the receiver is probably a CourseStatusBean, since it takes `setStepExt`. A step that has been through a parcel arrives with whatever default the base class gives its id, most likely 0. So any code on the receiving side that re-queries the extension, or updates the row by id, addresses the wrong record or none at all.

Here is a concrete case. Take a step loaded from the database with base id 7, `oTMScheduleDtoId` 3, `stepNum` 20 and `stepStatus` 202, and parcel it into another screen. Today the copy reports `getStepNum()` 20, `getStepStatus()` 202 and `getoTMScheduleDtoId()` 3, but `getBaseBeanId()` returns the default. A lookup of its extension by id then finds nothing, even though the row exists. With the fix, the copy reports 7 as well, and the lookup finds the same extension the original would.

The cleanest conceptual fix would be to delegate to BaseBean's own parcel reading and writing, as the header says other beans do. I do not want to lean on the exact shape of those base methods from here. They may write more than the id, they may expect to be called from a particular constructor, and this class's parcel layout has always been self-contained. The accessors are a safer contract. `getBaseBeanId()` is already called on these beans and returns something that fits an `int` parameter, so it is very probably an `int`. The matching `setBaseBeanId(int)` setter is probably present on the base class alongside it, but that still has to be checked before this compiles.

I write the id first, before `oTMScheduleDtoId`, and read it first in the constructor. Putting it at the front keeps the inherited state ahead of the subclass's own fields, which is the natural order, and it leaves the relative order of the six existing fields untouched. Write and read must stay mirror images. That means two changes, one in `writeToParcel` and one in the `Parcel` constructor, each a single `writeInt`/`readInt` pair.

The layout is not persisted anywhere. Parcels are an inter-process transport and are not meant for storage, so changing the sequence does not break saved data. The database table is untouched: no `@DatabaseField` changes, and the id column the base class maps keeps working exactly as before. Nothing on the server side sees a parcel either.

Two comments become false and need mending. The header currently says that only the six fields in `writeToParcel` cross a parcel. It should now say that the base id travels too, and travels first. The constructor's note says `stepTitle` "travels third". With the id in front it is now the fourth value read, so the note should say so. The remark about declaration order versus parcel order still holds, so the point of the comment stays.

Nothing the callers rely on changes. `getStepTitle()` and `getStepDesc()` still substitute "" for values StringUtils.isEmpty judges empty. The parcel still carries the raw, possibly null strings, because `writeString` and `readString` round-trip null faithfully. `stepExt` still goes through `writeParcelable` with the caller's flags, and comes back through `readParcelable` with CourseStepExtBean's class loader. A null extension is still written as the null marker and read back as null. `describeContents()` still returns 0, and `CREATOR` still builds the bean through the same constructor.

There are edge cases. A bean built by hand, as a debug screen does with `new CourseStatusBean()` followed by setters, has never been saved, so its id is the default. That default is now carried across faithfully instead of being re-defaulted, and the result is the same value either way. A bean whose `stepExt` is set still carries its extension after the id and the five plain fields. The extension's own parcel content is unaffected, because it comes after everything this class writes.

I considered also persisting `stepExt` or filling it lazily from the id. That belongs to the database helper, which already re-attaches the extension after a query. It is a different concern from what crosses a parcel, so I leave it alone. I also decided against writing a version marker or a field count. Parcels are produced and consumed by the same build, so a marker would only add bytes without protecting anything.

A test should pin down a full round trip. Obtain a Parcel and fill a bean with a non-default base id, distinct ints for the three int fields, a non-empty title and a null description. Call `writeToParcel`, reset the data position to 0 and rebuild the bean with `CREATOR.createFromParcel`. Then assert that `getBaseBeanId()` matches, that every int matches, that `getStepTitle()` matches, and that `getStepDesc()` returns "".

A second case should attach a CourseStepExtBean and check that it comes back non-null with its video URL intact. That proves the extension still reads correctly after the extra leading int. A third check should parcel a bean whose id was never set and confirm the default comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one step of a schedule entry: its number, title, description and status are saved to the
  * CourseStatusBean table through ORMLite. A CourseStepExtBean can be attached, but it travels only
- * in parcels. Unlike the other beans, its parcel code never calls BaseBean's parcel read or write,
- * so only the six fields in writeToParcel cross a parcel, in one shared order. The title and
+ * in parcels. Besides the six fields of its own, a parcel also carries the BaseBean id, written
+ * first, so a bean keeps pointing at its database row after crossing a parcel. Write and read
+ * share one order. The title and
  * description getters substitute "" for values StringUtils.isEmpty judges empty.
  */
 package cn.teltaren.android.qtapplib.bean.schedule;
@@ -38,10 +39,12 @@
     }
 
     /**
-     * The read order follows writeToParcel, not the declaration order: stepTitle is declared last
-     * but travels third.
+     * The read order follows writeToParcel, not the declaration order: the inherited BaseBean id
+     * comes first, and stepTitle is declared last but travels fourth.
      */
     protected CourseStatusBean(Parcel in) {
+        // Restores the row identity so lookups by id keep working after a parcel round trip.
+        setBaseBeanId(in.readInt());
         oTMScheduleDtoId = in.readInt();
         stepNum = in.readInt();
         stepTitle = in.readString();
@@ -109,6 +112,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The inherited id travels first; the constructor reads it back before the own fields.
+        dest.writeInt(getBaseBeanId());
         dest.writeInt(oTMScheduleDtoId);
         dest.writeInt(stepNum);
         dest.writeString(stepTitle);
